Opening the report statistics detail screen normally asks for the full list twice: once when the first tab is checked during view setup, and again when the screen starts. The first request also goes out before the list's adapter exists. Separately, the seven tabs are described in two long switches, so changing one tab's highlight or code means editing near-identical blocks that can easily drift apart.

Opening the screen should make a single request for the full list, once the view is ready. Each tab should be described in one place. Tapping a tab must highlight, scroll and query exactly as it does today.

The screen has seven tabs in a RadioGroup, and what a tab means is spread over two switches. The checked-change listener turns a view id into a number from 1 to 7, and selectTab turns that number into seven setSelected calls and one loadData call. The number carries no meaning of its own. It exists only to connect the two switches, and a reader has to hold both in mind to learn that tab_order ends up loading with 3.

The opening sequence is the part a user pays for. initRadioGroup sets the listener and then checks the first child, so the callback runs and selectTab(1) loads the whole list. The start method then calls selectTab(1) again. start is probably the last hook the base class runs while the activity is created, so a normal opening sends two identical requests, each with code -1 and the same water_id and dates.

The first of those requests also comes too early. In initView, initRadioGroup stands before initAdapter, and the presenter answers through showData, which hands its list to the adapter. If an answer ever came back straight away, it would probably meet an adapter that has not been built. Whether the presenter can answer that fast still has to be checked, but the ordering is fragile whichever way that turns out, and it costs nothing to avoid.

I see two ways to get down to one opening load. Either start does nothing and the check in initRadioGroup remains the trigger, or the check becomes silent and start remains the trigger. The first depends on RadioGroup firing its callback, and the existing comment already warns that it skips the callback when the child is checked beforehand. A layout that marks the first button as checked would then open to a screen that loads nothing until another tab is checked.

So I keep the load in start and make the check silent by checking the first child before the listener is attached. With no listener in place, the check only changes the button's state. Every later change of tab still reaches the listener. By the time start runs, initView has probably finished, so the tabs are known and the adapter exists. That also makes the comment in initView about initRadioGroup triggering a load untrue, so it has to go.

For the tabs themselves I want one entry per tab that pairs the button with its code. A small private class holding those two values, kept in a list in layout order, is enough. I considered deriving the code from the position, since the codes run from -1 to 5 while the tabs run from first to seventh. That arithmetic works today, but it would hide the codes and break silently if someone reordered the tabs, so I write each code next to its button.

Two parallel arrays, one of buttons and one of codes, would be shorter still. They have the same weakness as the present switches, though: two places that must agree with nothing tying them together. A pair object cannot fall out of step with itself, and looking a tab up by view id then gives both the button to highlight and the code to send.

With that list, selectTab becomes one loop and one call. Every button gets setSelected with true only if it belongs to the chosen entry, which is what each of the seven blocks spells out by hand. The loadData call then appears once, with the entry's code as the fourth argument and 1000000 as the last, the same last value that every block passes now.

Take a tap on tab_order. Today the listener matches R.id.tab_order, calls selectTab(5), and case 5 selects tab_order, deselects the other six and calls loadData with 3 and 1000000. With the new code the lookup finds the entry made from tab_order and 3, the loop selects that button and deselects the other six, and loadData receives the same 3 and 1000000. The call to moveTable still comes first, so the bar scrolls before the load as it does now.

Now take a plain opening where no button is checked in the layout. Under the present lines the check leads to loadData with -1, and start leads to loadData with -1 a second time. Under the new lines the check happens before any listener exists, so it sends nothing, and start selects the first entry, tab_whole with -1, which gives one request. The highlight still ends up on tab_whole because selectTab sets it in that same call.

An id that belongs to none of the seven tabs needs some care. The present switch has no default, so such an id scrolls the bar and then does nothing: no request, and no change to the highlights. I keep that by letting the lookup return null and having the listener call selectTab only when it finds an entry. Putting the check in the listener means selectTab can rely on receiving a real tab.

One thing does disappear on opening: the scroll that the first callback asked for. It aims at the first button's left edge minus a margin, before the views have probably been laid out, so the bar should already be resting at its left end and nobody should notice. If the platform restores a different checked button after the activity is recreated, the listener is attached by then, so that change should still load its own tab as before.

The tab fields keep their names and types. The view binding class works on an instance of this activity as its target and probably assigns those fields, so the list has to be filled after binding, which is why it happens in initView and not where the list is declared. ReportStatisticsActivity opens the screen with an intent for this class, and nothing about that intent has to change.

A test should pin down two things with a presenter that records its calls. Opening the screen should record exactly one load, with -1 and 1000000. Then checking each of the other tabs in turn should record 0, 1, 2, 3, 4 and 5 in layout order, with only the checked button selected after each step. Going back to tab_whole should record -1 once more, which shows that the silent check affects only the opening and not later returns to the first tab.

@@ -5,7 +5,8 @@
  * per-tab code. The presenter replies through showData, which hands its list to the adapter and
  * shows a blank image when the list is empty. Tapping a row opens ReportStatisticsInfoActivity
  * with the presenter's item at that position. initPresenter and initData must run before any load,
- * since selectTab uses the presenter, water_id and both dates.
+ * since selectTab uses the presenter, water_id and both dates. start makes the opening load; after
+ * that each change of tab makes one.
  */
 package cn.galdano.water.querystatistics.activity;
 
@@ -66,6 +67,12 @@
      */
     List<TaskInfo> infos = new ArrayList<>();
 
+    /**
+     * The seven tabs in layout order, each with the code it loads. Filled by initTabs once the
+     * buttons are bound; the first entry is the one loaded on opening.
+     */
+    private final List<StatusTab> tabs = new ArrayList<>();
+
 
     //日期，接受上层页面传递的日期
     private String start_time = "";
@@ -111,8 +118,8 @@
         tab_order.setOnClickListener(this);
         tab_dealing.setOnClickListener(this);
         tab_dealed.setOnClickListener(this);
-        // initRadioGroup can trigger a load at once, so the presenter from initPresenter and the
-        // values from initData must already be set.
+        // Neither call loads anything; the opening load waits for start, when the adapter exists.
+        initTabs();
         initRadioGroup();
 
         //RecyclerView
@@ -125,47 +132,37 @@
     //选项卡
     private float mCurrentCheckedRadioLeft;//当前被选中的RadioButton距离左侧的距离
 
-    /**
-     * The listener is set before check(), so checking the first child runs onCheckedChanged and
-     * loads the whole list. RadioGroup skips the callback if that child is already checked.
+    private void initTabs() {
+        tabs.add(new StatusTab(tab_whole, -1));
+        tabs.add(new StatusTab(tab_refuse, 0));
+        tabs.add(new StatusTab(tab_nodeal, 1));
+        tabs.add(new StatusTab(tab_deal, 2));
+        tabs.add(new StatusTab(tab_order, 3));
+        tabs.add(new StatusTab(tab_dealing, 4));
+        tabs.add(new StatusTab(tab_dealed, 5));
+    }
+
+    /**
+     * The first child is checked before the listener is set, so this check does not run
+     * onCheckedChanged and loads nothing. Every later change of tab does.
      */
     private void initRadioGroup() {
         //默认选中第一个
+        radioGroup.check(radioGroup.getChildAt(0).getId());
         radioGroup.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-        radioGroup.check(radioGroup.getChildAt(0).getId());
     }
 
     class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The checked id maps to a tab index from 1 to 7 in layout order. An id outside the
-            // seven tabs scrolls the bar but loads nothing.
+            // An id outside the seven tabs scrolls the bar but loads nothing.
             int curId = group.getCheckedRadioButtonId();
             RadioButton radioButton = (RadioButton) findViewById(curId);
             moveTable(radioButton);
-            switch (curId) {
-                case R.id.tab_whole:
-                    selectTab(1);
-                    break;
-                case R.id.tab_refuse:
-                    selectTab(2);
-                    break;
-                case R.id.tab_nodeal:
-                    selectTab(3);
-                    break;
-                case R.id.tab_deal:
-                    selectTab(4);
-                    break;
-                case R.id.tab_order:
-                    selectTab(5);
-                    break;
-                case R.id.tab_dealing:
-                    selectTab(6);
-                    break;
-                case R.id.tab_dealed:
-                    selectTab(7);
-                    break;
+            StatusTab tab = findTab(curId);
+            if (tab != null) {
+                selectTab(tab);
             }
         }
     }
@@ -177,6 +174,18 @@
         int screenWidth = ConvertUtils.dp2px(140);
         tabbar.smoothScrollTo((int) mCurrentCheckedRadioLeft - screenWidth, 0);//滑动到指定的位置
 
+    }
+
+    /**
+     * Returns the tab whose button has this id, or null if the id belongs to none of the tabs.
+     */
+    private StatusTab findTab(int viewId) {
+        for (StatusTab tab : tabs) {
+            if (tab.button.getId() == viewId) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void initAdapter() {
@@ -202,7 +211,8 @@
     @Override
     protected void start() {
         //默认选全部
-        selectTab(1);
+        // initRadioGroup checks the first tab without loading, so the opening load is made here.
+        selectTab(tabs.get(0));
     }
 
 
@@ -221,83 +231,14 @@
     }
 
     /**
-     * Each case selects exactly one tab, deselects the other six, and passes a code to loadData:
-     * whole -1, refuse 0, nodeal 1, deal 2, order 3, dealing 4, dealed 5. The last argument is
-     * 1000000 for every tab.
-     */
-    private void selectTab(int i) {
-        switch (i) {
-            case 1:
-                tab_whole.setSelected(true);
-                tab_refuse.setSelected(false);
-                tab_nodeal.setSelected(false);
-                tab_deal.setSelected(false);
-                tab_order.setSelected(false);
-                tab_dealing.setSelected(false);
-                tab_dealed.setSelected(false);
-                mPresenter.loadData(water_id, start_time, end_time, -1, 1000000);
-                break;
-            case 2:
-                tab_whole.setSelected(false);
-                tab_refuse.setSelected(true);
-                tab_nodeal.setSelected(false);
-                tab_deal.setSelected(false);
-                tab_order.setSelected(false);
-                tab_dealing.setSelected(false);
-                tab_dealed.setSelected(false);
-                mPresenter.loadData(water_id, start_time, end_time, 0, 1000000);
-                break;
-            case 3:
-                tab_whole.setSelected(false);
-                tab_refuse.setSelected(false);
-                tab_nodeal.setSelected(true);
-                tab_deal.setSelected(false);
-                tab_order.setSelected(false);
-                tab_dealing.setSelected(false);
-                tab_dealed.setSelected(false);
-                mPresenter.loadData(water_id, start_time, end_time, 1, 1000000);
-                break;
-            case 4:
-                tab_whole.setSelected(false);
-                tab_refuse.setSelected(false);
-                tab_nodeal.setSelected(false);
-                tab_deal.setSelected(true);
-                tab_order.setSelected(false);
-                tab_dealing.setSelected(false);
-                tab_dealed.setSelected(false);
-                mPresenter.loadData(water_id, start_time, end_time, 2, 1000000);
-                break;
-            case 5:
-                tab_whole.setSelected(false);
-                tab_refuse.setSelected(false);
-                tab_nodeal.setSelected(false);
-                tab_deal.setSelected(false);
-                tab_order.setSelected(true);
-                tab_dealing.setSelected(false);
-                tab_dealed.setSelected(false);
-                mPresenter.loadData(water_id, start_time, end_time, 3, 1000000);
-                break;
-            case 6:
-                tab_whole.setSelected(false);
-                tab_refuse.setSelected(false);
-                tab_nodeal.setSelected(false);
-                tab_deal.setSelected(false);
-                tab_order.setSelected(false);
-                tab_dealing.setSelected(true);
-                tab_dealed.setSelected(false);
-                mPresenter.loadData(water_id, start_time, end_time, 4, 1000000);
-                break;
-            case 7:
-                tab_whole.setSelected(false);
-                tab_refuse.setSelected(false);
-                tab_nodeal.setSelected(false);
-                tab_deal.setSelected(false);
-                tab_order.setSelected(false);
-                tab_dealing.setSelected(false);
-                tab_dealed.setSelected(true);
-                mPresenter.loadData(water_id, start_time, end_time, 5, 1000000);
-                break;
-        }
+     * Selects the given tab, deselects the other six, and passes the tab's code to loadData. The
+     * last argument is 1000000 for every tab.
+     */
+    private void selectTab(StatusTab selected) {
+        for (StatusTab tab : tabs) {
+            tab.button.setSelected(tab == selected);
+        }
+        mPresenter.loadData(water_id, start_time, end_time, selected.status, 1000000);
     }
 
 
@@ -326,5 +267,18 @@
         }
     }
 
+    /**
+     * One tab button together with the code that loadData receives for it.
+     */
+    private static class StatusTab {
+        final RadioButton button;
+        final int status;
+
+        StatusTab(RadioButton button, int status) {
+            this.button = button;
+            this.status = status;
+        }
+    }
+
 
 }
